The loan schedule's total interest is built by adding each row's interest as a binary double. Amounts such as 0.10 have no exact double value, so the sum drifts: three rows of 0.10 come to 0.30000000000000004, and 0.10 plus 0.70 comes to 0.7999999999999999. The displayed total amount rests on the same drifting sum.

The interest total and the total amount should be the exact decimal sums of the figures in the schedule, however many rows it has. Rates or amounts that cannot be read should still count as 0, and the interest sum should still be available in ScheduleFragment.totalRate.

On a successful reply the handler resets the static ScheduleFragment.totalRate to 0 and walks the rows. For each one it extracts a number from c.repaymentRate, asking for 2 digits, parses it to a double and adds it straight into totalRate. That field is then formatted into the interest text. Further down the principal is parsed into another double and the two are added for the total amount.

The weakness is the running addition. Most cent values are not representable in binary, so every += can round, and the next row starts from the rounded value. A schedule has one row per instalment, so a long loan gives the error many chances to build up. These are money figures that a user may check against the table above them, so the sum should be the one they would get on paper.

Two small inputs show it. Rows of 0.10, 0.10 and 0.10 leave 0.30000000000000004 in totalRate today, where a decimal sum converted back to double is 0.3. Rows of 0.10 and 0.70 leave 0.7999999999999999 today and will leave 0.8. The second case matters more, because the value sits just under the right cent. If FormatUtils.formatMoney cuts digits instead of rounding them, the text would be a cent short. How it treats extra digits still has to be checked, but the sum should not depend on the answer. Rows of 10.5 and 9.5 give 20.0 either way.

I considered rounding totalRate to two places after the loop. That would hide the drift in ordinary cases, but the sum would still be wrong before being repaired, and the total amount would need the same repair. Counting in whole cents as a long is another option, but it needs a scaling and rounding step for each row. Summing in BigDecimal removes the cause and leaves only one conversion to double at the end of each sum.

The conversion into BigDecimal needs care. The constructor taking a double would copy the binary error into the decimal, so 0.1 would arrive as a long string of digits. BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1. I keep NumberUtil.extractNumber and NumberUtil.parseDoubleOrDefault in the path instead of parsing the text directly, so whatever they accept now is still accepted, and an unreadable figure still becomes 0. One difference is that valueOf throws on NaN or infinity. Text that has been through extractNumber probably never parses to either, but that is worth confirming.

The row loop moves into its own method that returns the decimal sum, and a small conversion method serves both the rows and the principal. The handler then stores the finished sum in totalRate with a single addition after the reset. Adding to zero introduces no error, so the field holds the sum's nearest double, and other code reading it probably needs nothing new. The interest text keeps formatting totalRate as it does now.

For the total amount I add the principal to the decimal interest, not to totalRate, so both operands are still exact when they meet. An amount of 1000 with an interest of 20.0 gives 1020.0, as the present comment says, and that comment stays true. An empty list of rows yields a zero sum, so the total is just the principal, again as now. The class comment describes the summing, so it should say that the arithmetic is decimal.

A test should pin the 0.10 and 0.70 case, expecting totalRate to equal 0.8 exactly, and the three rows of 0.10, expecting 0.3. It should also include an unreadable rate between two good ones, an unreadable principal, and two replies in succession to show that the second total does not include the first.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a loan-calculator request by filling the schedule fragment's table and its
  * three total fields. On a "0000" code the returned rows go to the fragment's adapter. The
- * interest is summed across the rows into the static ScheduleFragment.totalRate, and principal
- * plus that sum becomes the displayed total. Any other code shows the server message in a toast.
+ * interest is summed across the rows in decimal arithmetic, so that cents add up exactly. The sum
+ * is stored in the static ScheduleFragment.totalRate, and principal plus that sum becomes the
+ * displayed total. Any other code shows the server message in a toast.
  * The fragment's adapter, text views and amount must be set before the reply arrives.
  */
 package com.welsavo.frag.shortcut;
@@ -20,6 +21,7 @@
 import com.welsavo.util.ToastUtils;
 import com.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class LoanCalculatorRequest extends CalculatorRequest{
@@ -46,24 +48,43 @@
 			// Reset before summing because totalRate is static and would otherwise carry over the
 			// previous calculation.
 			ScheduleFragment.totalRate = 0;
-			for(CalculatorDetail c : gridData){
-				String monthRate = NumberUtil.extractNumber(c.repaymentRate, 2);
-				// A rate that does not parse adds 0 instead of failing; rows parsing to 10.5 and
-				// 9.5 give a total interest of 20.0.
-				ScheduleFragment.totalRate += NumberUtil.parseDoubleOrDefault(monthRate, 0);
-			}
+			BigDecimal interest = sumInterest(gridData);
+			ScheduleFragment.totalRate += interest.doubleValue();
 			fragment.totalInterestText.setText(FormatUtils.formatMoney(ScheduleFragment.totalRate));
 			fragment.totalPrincipalText.setText(FormatUtils.formatMoneyOrZero(fragment.amount));
 			
-			String principal = NumberUtil.extractNumber(fragment.amount, 2);
 			// With an amount parsing to 1000 and totalRate 20.0, the total shown below is 1020.0
 			// in money format; an unparsable amount counts as 0.
-			double pri = NumberUtil.parseDoubleOrDefault(principal, 0);
-			CharSequence cs = App.getHtmlStringById(R.string.st230, FormatUtils.formatMoney(ScheduleFragment.totalRate + pri));
+			BigDecimal principal = toDecimal(NumberUtil.extractNumber(fragment.amount, 2));
+			BigDecimal total = principal.add(interest);
+			CharSequence cs = App.getHtmlStringById(R.string.st230, FormatUtils.formatMoney(total.doubleValue()));
 			fragment.totalAmountText.setText(cs);
 		} else {
 			ToastUtils.showToast(result.mes);
 		}
 	}
 
+	/**
+	 * Adds up the interest of all rows. Amounts such as 0.10 have no exact double value, so a
+	 * double sum would drift a little further with every row.
+	 */
+	private static BigDecimal sumInterest(ArrayList<CalculatorDetail> gridData) {
+		BigDecimal interest = BigDecimal.ZERO;
+		for(CalculatorDetail c : gridData){
+			String monthRate = NumberUtil.extractNumber(c.repaymentRate, 2);
+			// A rate that does not parse adds 0 instead of failing; rows parsing to 10.5 and
+			// 9.5 give a total interest of 20.0.
+			interest = interest.add(toDecimal(monthRate));
+		}
+		return interest;
+	}
+
+	/**
+	 * Converts an extracted number to a decimal, or to 0 if it does not parse.
+	 */
+	private static BigDecimal toDecimal(String number) {
+		// valueOf keeps 0.1 as 0.1; new BigDecimal(double) would copy the binary error.
+		return BigDecimal.valueOf(NumberUtil.parseDoubleOrDefault(number, 0));
+	}
+
 }
